The SEAT photo gallery only lets people change the large preview by tapping a thumbnail in the strip. On a phone that means reaching down to the small strip for every photo. Once a photo is showing, a horizontal swipe on the large preview should show the next photo (swipe left) or the previous one (swipe right). The result should be exactly as if that thumbnail had been tapped, and the strip should scroll to keep it in view. Swiping should do nothing before any photo is shown and at either end of the strip.

Today every model block in onCreate works the same way. It lists an asset folder, decodes each file into a Bitmap, and adds a 350 by 225 thumbnail ImageView to the strip. Each thumbnail gets an anonymous listener that puts its own bitmap into the preview, sets the preview padding to 5, 0, 5, 0, and makes the button row visible. The preview view itself has no listener of any kind. The only way to move from one photo to the next is to find the next thumbnail in the strip and tap it.

The feature is swipe navigation on the preview, and the main question is how a swipe knows where it is. The eight blocks never record which thumbnail was tapped. The obvious route is to add an index field and set it in all eight listeners. That touches eight copies of the same code and makes each block depend on the loop position, which the for-each loops do not expose.

A simpler fact is already true for every block. The tap hands the preview the very Bitmap instance the thumbnail was built with. ImageView.setImageBitmap wraps it in a BitmapDrawable, and getBitmap on that drawable returns the same instance. So the current position can be recovered at swipe time. I read the preview's drawable, take its bitmap, and walk the strip's children, comparing each child's bitmap by identity. The first match is the shown photo. Identity is exact even when two files hold the same picture, because every file is decoded into its own Bitmap. Nothing in the eight blocks has to change.

Moving to a neighbour should not copy what the tap does. I call performClick on the neighbouring thumbnail instead. That runs its existing listener, so the preview bitmap, the padding and the button row are handled in one place only. The save and wallpaper actions in onClick read whatever the preview renders, so they act on the swiped-to photo without any change of their own.

To reach the strip from the helpers, myGallery has to become a field. Today it is a local in onCreate. Turning that line into an assignment to a new field of the same name keeps every myGallery.addView call in the blocks compiling, because they then resolve to the field. The anonymous thumbnail listeners never touch myGallery, so nothing captured changes.

For detecting the swipe I use the platform's GestureDetector with a SimpleOnGestureListener. A hand-rolled onTouch that tracks down and up coordinates would also work, but the detector already separates flings from taps and long presses. onDown has to return true, otherwise the detector never sees the rest of the gesture. onFling then measures dx and dy between the two events. I reject the gesture when the horizontal travel is under SWIPE_MIN_DISTANCE, a new constant of 100 pixels, or when the vertical travel is larger than the horizontal. A leftward fling (negative dx) means step +1 and a rightward one means step -1, like turning pages.

Newer platform versions annotate the first fling event as nullable, so I return false when either event is null. The touch listener is set on the preview inside onCreate. It goes after the final local playImage and the ll row are obtained, and before the extras are read. The detector is declared final so the anonymous touch listener can capture it, matching how the file already captures playImage and ll.

The navigation helper returns false and leaves everything untouched in two cases. The first is when no strip photo is shown yet; selectedIndex gives -1 when the preview holds no BitmapDrawable, holds a null bitmap, or holds a bitmap no thumbnail has. The second is when current + step falls below 0 or reaches getChildCount(). I choose to stop at the ends rather than wrap around. A wrap from the last photo to the first would jump the strip's scroll position across its whole length, which is disorienting.

The null-bitmap guard matters because decodeAsset passes decodeStream's null straight back. An undecodable file still becomes a thumbnail with an empty BitmapDrawable. Without the guard, a null preview bitmap would match the first null thumbnail. With it, swipes simply do nothing while such an empty photo is showing.

After the click, the strip should follow the preview. The strip is probably wrapped in a horizontal scroll view in the layout, but I don't want to depend on its id or type. So I call requestRectangleOnScreen on the thumbnail with a Rect covering its own bounds. That asks whatever scrolling parent exists to bring it into view, and it is harmless if there is none. This needs an import of android.graphics.Rect, next to the BitmapDrawable and Drawable imports the identity lookup uses. GestureDetector and MotionEvent join the android.view imports.

An example: the Ibiza folder has five files and the third thumbnail (index 2) was tapped. The user flings left, 300 pixels horizontally and 40 vertically. Under the present lines nothing happens, because the preview ignores touches. Under the new lines, dx is -300, whose absolute value is at least 100 and above 40, so the step is +1. selectedIndex finds 2, the fourth thumbnail's listener runs, and the strip scrolls to it.

A second example: with the first thumbnail shown, a rightward fling gives step -1 and next -1, so the helper returns false and the preview stays. A 60-pixel drag is also ignored, since it is under the threshold. When the intent had no extras or an unknown key, the strip is empty and any swipe resolves to -1 and does nothing.

Several comments become false and have to follow. The header says the buttons act on the thumbnail tapped last; that becomes the photo shown last, and it should mention the swipe. The playImage field comment lists who shares the view, which now includes the swipe handling. The button-row comment says only a tap reveals the row; a swipe replays a tap, so I say so. Save, wallpaper, the ad lifecycle, the titles and the folder keys stay as they are, and the lines that build the Intent for this gallery elsewhere in the program keep working untouched.

A test should pin down four things. A left fling of 100 pixels or more from index i shows the bitmap of index i + 1 and leaves the button row visible. A fling at either end leaves the preview bitmap unchanged. A mostly vertical or short movement changes nothing. Before any tap, a fling returns false and the row stays hidden. An instrumentation test can drive this by dispatching MotionEvents to displayImage and comparing the preview's bitmap by identity against the expected child's.

@@ -3,9 +3,10 @@
  * loads them from a matching folder under the app's assets. onCreate compares the key against
  * eight model names, decodes every file in the matching folder into a Bitmap and adds one
  * thumbnail ImageView per file to the gallery layout. Tapping a thumbnail copies its bitmap into
- * the large displayImage view and makes the button row visible. The save and wallpaper buttons
- * then read whatever displayImage renders, so they act on the thumbnail tapped last. The banner ad
- * is loaded in onCreate and released in onDestroy.
+ * the large displayImage view and makes the button row visible. Once a photo is shown, a
+ * horizontal swipe on displayImage steps to the next or previous thumbnail as if it were tapped.
+ * The save and wallpaper buttons then read whatever displayImage renders, so they act on the
+ * photo shown last. The banner ad is loaded in onCreate and released in onDestroy.
  */
 package com.velraria.allcars;
 
@@ -14,12 +15,17 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -49,9 +55,17 @@
     AdView adView;
     Button btnsave, btnfon;
     /**
-     * The large preview view shared by the thumbnail listeners and onClick.
+     * The large preview view shared by the thumbnail listeners, the swipe handling and onClick.
      */
     ImageView playImage;
+    /**
+     * The thumbnail strip; a swipe on the preview looks up the neighbouring thumbnail here.
+     */
+    LinearLayout myGallery;
+    /**
+     * Shortest horizontal travel, in pixels, that counts as a swipe on the preview.
+     */
+    static final int SWIPE_MIN_DISTANCE = 100;
     /**
      * Model key from the intent; equals is exact and case-sensitive, so only the eight strings
      * tested below build a gallery, and any other value leaves the strip empty and keeps the
@@ -102,9 +116,40 @@
         // Anonymous listeners below can only use final or effectively final locals, so they
         // capture this final reference to the same preview view the field holds.
         final ImageView playImage = findViewById(R.id.displayImage);
-        LinearLayout myGallery = findViewById(R.id.mygallery1);
-        // The button row; it is only made visible by a thumbnail tap.
+        myGallery = findViewById(R.id.mygallery1);
+        // The button row; it is only made visible by a thumbnail tap, or by a swipe, which replays
+        // one.
         final LinearLayout ll = findViewById(R.id.ll_btn);
+
+        // A horizontal fling on the preview shows the neighbouring thumbnail's photo.
+        final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical movements are not swipes.
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping left brings the next photo, swiping right the previous one.
+                return showNeighbour(dx < 0 ? 1 : -1);
+            }
+        });
+        playImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
 
         Bundle extras = getIntent().getExtras();
         // When the intent has no extras, no thumbnails or title are set.
@@ -440,6 +485,53 @@
         }
     }
 
+    /**
+     * Shows the thumbnail step places away from the one in the preview by replaying that
+     * thumbnail's tap, and scrolls the strip so it is in view. Returns false, leaving the preview
+     * as it is, when no photo from the strip is shown yet or the step would run past either end.
+     */
+    private boolean showNeighbour(int step) {
+        int current = selectedIndex();
+        if (current < 0) {
+            return false;
+        }
+        int next = current + step;
+        if (next < 0 || next >= myGallery.getChildCount()) {
+            return false;
+        }
+        View thumbnail = myGallery.getChildAt(next);
+        thumbnail.performClick();
+        thumbnail.requestRectangleOnScreen(new Rect(0, 0, thumbnail.getWidth(), thumbnail.getHeight()));
+        return true;
+    }
+
+    /**
+     * Position in the strip of the thumbnail whose bitmap the preview holds, or -1 when the
+     * preview holds none of them. Bitmaps are compared by identity, since each tap hands the
+     * preview the very instance its thumbnail shows.
+     */
+    private int selectedIndex() {
+        Drawable shown = playImage.getDrawable();
+        if (!(shown instanceof BitmapDrawable)) {
+            return -1;
+        }
+        Bitmap shownBitmap = ((BitmapDrawable) shown).getBitmap();
+        if (shownBitmap == null) {
+            return -1;
+        }
+        for (int i = 0; i < myGallery.getChildCount(); i++) {
+            View child = myGallery.getChildAt(i);
+            if (child instanceof ImageView) {
+                Drawable drawable = ((ImageView) child).getDrawable();
+                if (drawable instanceof BitmapDrawable
+                        && ((BitmapDrawable) drawable).getBitmap() == shownBitmap) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
